A channel list reply is labelled with whatever province and city the request object holds when the reply arrives, not the ones the list was actually fetched for. If the province or city setters are called while a request is pending and no new request follows, the stored channels end up filed under the wrong area. The same holds for the callback, which is read when the reply arrives. A reply should always be stored under the province and city it was requested for, and delivered to the callback that was set when it was requested.

Today the class reads three mutable fields, province, city and callBack, at the moment a reply comes back rather than at the moment the request goes out. The header comment says so directly: parseChannels stamps each channel with the province and city held at the time the reply arrives. In the success path, parseChannels copies the current field values onto every Channel, the list goes to ChannelDao through replaceChannels, and then the current callBack is told about it. The failure paths likewise consult callBack as it is at reply time.

The serial check covers the case where a second request replaces the first. Every call to request() or cancelRequest() bumps requestSerial, and a stale reply returns early. What it does not cover is the plain setters. setProvince, setCity and setCallBack change state without touching the serial, so a pending reply survives them and is then handled with values that had nothing to do with the network call that produced it.

A concrete case makes the damage clear. Suppose province is "A" and city is "B", and request() captures serial 1. Before the reply arrives, something calls setProvince("C") and setCity("D") but does not call request() again. The reply for A/B then passes the check, because serial is still 1, and parseChannels stamps every channel with province "C" and city "D". The database now says the channels of area A/B belong to C/D. With the change, request() keeps "A" and "B" as they were when it ran, and the same reply is stored with province "A" and city "B" no matter what the setters did afterwards.

The only known caller does cancelRequest, setProvince, setCity, setCallBack and then request in that order, so in that flow the old reply is dropped anyway and it sees no difference. The class's own public surface still allows calling the setters on their own, and nothing in the class guards against that. The request parameters themselves are probably taken from the annotated fields when the base class's request(callback) runs, which makes the mismatch between what was sent and what gets stamped worse.

The fix is to take a snapshot in request(). Right after the serial is incremented, I copy province, city and callBack into final locals, and the anonymous callback uses only those. parseChannels gets the province and city as parameters instead of reading the fields. This keeps the snapshot local to one request, the same way the serial is already captured, so the class keeps using one pattern for "what belongs to this request".

Another option the code suggests is to make the setters bump requestSerial, like cancelRequest does, so that any change of area cancels the pending reply. That would also prevent the mislabelling, but it silently throws away a valid reply whenever the setters are called, even when the caller only meant to prepare the next request. It would also change how setCallBack behaves for callers that set a callback after starting a request. Capturing the values keeps every reply that is still current and just labels it correctly. A third option, storing the province and city in the serial check itself, would put unrelated state into a counter and is harder to read.

The callback belongs to the same fix. If setCallBack is called while a reply is pending, today that reply goes to the new callback, which registered for a different request. After the change, the reply goes to the callback that was set when request() ran. One edge follows from this. If request() runs while callBack is still null and a callback is set later, the reply is parsed and stored but nobody is told. I think that is correct, because the later callback never asked for that reply, but I state it in the callBack field's comment so nobody expects otherwise.

The success path keeps its order. The serial is checked first, then the reply is parsed and stored, and then the captured callback gets the original HttpResult. On a JSONException nothing is stored, the exception is logged, and the captured callback gets onFail(-1, message). onFail forwards status and msg only when the serial still matches and the captured callback is non-null. The null checks stay exactly where they are. They now look at the captured reference instead of the field.

parseChannels otherwise keeps its behaviour. A non-object reply still throws, a missing "channels" array still gives an empty list, and optString and optInt still fill missing keys with "" and 0. I name the new parameters requestProvince and requestCity rather than province and city, so they do not shadow the fields. That makes it obvious in the loop which values are used, and a later reader cannot quietly go back to the fields.

Several comments become false and need rewriting. The file header has to say that request() captures province, city and callBack and that the stamping and delivery use those captured values. The javadoc on the province and city fields has to say that the values in effect when request() is called are copied onto the parsed channels. I also add a short comment on callBack and one at the snapshot in request(), explaining why the locals exist.

Nothing a server or the stored data depends on changes. The request URL, method and parameter names are untouched. The fields keep their annotations and are still read when the request is sent, and the Channel objects are still written through replaceChannels with the same fields filled. The public methods keep their signatures, and the only change to parseChannels is to a private method.

A test should run request() with province "A" and city "B", call setProvince("C") and setCity("D") before completing the reply, and then assert that every stored Channel has province "A" and city "B". A second test should swap the callback with setCallBack while the reply is pending and check that only the first callback receives onSuccess. The same should hold for onFail and for the onFail(-1, ...) that follows a JSON error. A third test should confirm that cancelRequest still stops a pending reply from being stored or delivered, to show the snapshot did not get around the serial check.

@@ -1,9 +1,10 @@
 /*
  * Each call to request() increments requestSerial, and its callback compares the serial it
  * captured with the current one. As a result, only the newest request's reply is parsed, stored
- * and passed to callBack. parseChannels stamps each channel with the province and city held at the
- * time the reply arrives. A JSON error becomes callBack.onFail(-1, message), and in that case
- * nothing is stored.
+ * and passed on. request() also captures the province, city and callBack in effect when it is
+ * called: parseChannels stamps each channel with that province and city, and the reply goes to
+ * that callBack, even if the setters are called again while the request is under way. A JSON
+ * error becomes onFail(-1, message) on that callBack, and in that case nothing is stored.
  */
 package com.zenlavex.homemate.model.channel;
 
@@ -37,14 +38,18 @@
 public class ChannelApi extends HMHttpRequest<List<Channel>> {
 
     /**
-     * province and city are sent as optional request parameters and are also copied onto every
-     * parsed Channel.
+     * province and city are sent as optional request parameters. The values in effect when
+     * request() is called are also copied onto every Channel parsed from that request's reply.
      */
     @OptionalParam("province")
     private String province;
     @OptionalParam("city")
     private String city;
 
+    /**
+     * The callback that request() hands its reply to. Changing it later does not redirect a reply
+     * that is already under way, and a request started while it was null reports to nobody.
+     */
     private HttpCallBack<List<Channel>> callBack;
     /**
      * This counter is the current generation; a reply is only handled if its captured serial still
@@ -72,6 +77,11 @@
         // For example, the first request captures 1. If request() is called again, that one
         // captures 2, and the first reply then sees 1 != 2 and is dropped.
         final int serial = ++requestSerial;
+        // Snapshot what this request was made with, so that calling the setters while the reply
+        // is pending neither mislabels the stored channels nor redirects the reply.
+        final String requestProvince = province;
+        final String requestCity = city;
+        final HttpCallBack<List<Channel>> requestCallBack = callBack;
         request(new HttpCallBack<List<Channel>>() {
             @Override
             public void onSuccess(HttpResult<List<Channel>> result) {
@@ -79,34 +89,36 @@
                     return;
                 }
                 try {
-                    List<Channel> channels = parseChannels(result.getRawData());
+                    List<Channel> channels = parseChannels(result.getRawData(), requestProvince,
+                            requestCity);
                     // Storage happens only after the whole array has parsed; a JSONException from
                     // any element skips the store and the success callback.
                     ChannelDao.getInstance().replaceChannels(channels);
                 } catch (JSONException e) {
                     Logger2.getHttpLogger().logException(e);
-                    if (callBack != null) {
-                        callBack.onFail(-1, e.getMessage());
+                    if (requestCallBack != null) {
+                        requestCallBack.onFail(-1, e.getMessage());
                     }
                     return;
                 }
-                if (callBack != null) {
-                    // callBack receives the original HttpResult, not the parsed list, so callers
-                    // read the channels from ChannelDao.
-                    callBack.onSuccess(result);
+                if (requestCallBack != null) {
+                    // The callback receives the original HttpResult, not the parsed list, so
+                    // callers read the channels from ChannelDao.
+                    requestCallBack.onSuccess(result);
                 }
             }
 
             @Override
             public void onFail(int status, String msg) {
-                if (serial == requestSerial && callBack != null) {
-                    callBack.onFail(status, msg);
+                if (serial == requestSerial && requestCallBack != null) {
+                    requestCallBack.onFail(status, msg);
                 }
             }
         });
     }
 
-    private List<Channel> parseChannels(String rawData) throws JSONException {
+    private List<Channel> parseChannels(String rawData, String requestProvince, String requestCity)
+            throws JSONException {
         List<Channel> channels = new ArrayList<>();
         // A non-object reply throws here, but a missing "channels" array yields an empty list,
         // which is still passed to replaceChannels.
@@ -123,8 +135,9 @@
             channel.setType(json.optInt("type"));
             channel.setChannelName(json.optString("channelName"));
             channel.setSequence(json.optInt("sequence"));
-            channel.setProvince(province);
-            channel.setCity(city);
+            // Stamp with the area this reply was requested for, not the current field values.
+            channel.setProvince(requestProvince);
+            channel.setCity(requestCity);
             channels.add(channel);
         }
         return channels;
